On the purchase-order detail screen, the device serial request fails silently. A refused reply or an unparseable one leaves the serial list empty with no explanation. The user should see why: the server's reply text when refused, and the usual serial-fetch message when parsing fails.

In getOrdersonLineps the onNext callback only acts when baseJson.isSuccess() is true. A reply with success false falls off the end of the if with no else, so nothing reaches the view. Inside the success branch, a JSONException from JsonUtils.getListFromBaseJson is only printed. The view then gets neither updataPossnData() nor showMessage(). Only a null parse result produces the "机具编号获取异常" message. In both silent cases the screen probably keeps an empty serial list, and the user cannot tell a refusal from a list that has no devices.

For the refused case I want to follow confirmReceipt, which passes baseJson.getRtnInfo() to mRootView.showMessage(). That keeps the server's wording and uses the view's own message channel. getOrderinfo uses TipUtils.showToast instead, but this method already talks to the view through showMessage, so I stay with that. For the parse failure I reuse the existing "机具编号获取异常" text rather than inventing a new one. To the user, a broken payload and a null payload mean the same thing: the serials could not be fetched.

Some things stay as they are. A network error still goes only to the ErrorHandleSubscriber's base onError, because the RxErrorHandler already reports those and a second message would duplicate it. An empty but valid list still reaches updataPossnData() as an empty list with no message, so "no devices" stays distinct from "failed". The mRootView null check at the top of onNext already covers the new calls. Three comments become false and need new wording: the method's javadoc about refused replies being dropped, the remark that only a null result leads to the message, and the catch comment saying the view receives nothing.

Two examples. Take a reply with isSuccess() false and rtnInfo "X". Today the view gets nothing; afterwards showMessage("X") is called once. Take a successful reply whose data cannot be parsed. Today only the stack trace is printed; afterwards showMessage("机具编号获取异常") follows the trace. A test should pin both cases. It should also confirm that an empty list still yields updataPossnData with an empty list and no message.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Unlike the other two requests, this one shows no loading state. An unsuccessful reply is
-     * dropped without any message, and a network failure reaches only the error handler.
+     * Unlike the other two requests, this one shows no loading state. An unsuccessful reply shows
+     * its rtnInfo as a message, and a network failure reaches only the error handler.
      */
     public void getOrdersonLineps(String orderNo) {
         mModel.getOrdersonLinepos(orderNo)
@@ -179,15 +179,21 @@
 
                                     mRootView.updataPossnData(snlist);
                                 } else {
-                                    // Only a null result, not an empty one, leads to this message.
+                                    // A null result, not an empty one, leads to this message, as
+                                    // does a reply that cannot be parsed.
                                     mRootView.showMessage("机具编号获取异常");
                                 }
                             } catch (JSONException e) {
-                                // A JSONException is only printed, so the view receives neither
-                                // data nor a message for this reply.
+                                // A reply that cannot be parsed gets the same message as a null
+                                // result, so the view is not left without serials silently.
                                 e.printStackTrace();
+                                mRootView.showMessage("机具编号获取异常");
                             }
 
+                        } else {
+                            // A refused request shows the server's reply text, as
+                            // confirmReceipt() does.
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
